The manager holds only one pay listener. If a second payment or contract-signing request starts before the first result returns, the first caller is never told anything and simply waits forever. Worse, a late result for the first request is handed to the second caller's listener, which then reports a success or failure that belongs to another order. Each result should reach only the caller whose request produced it. A caller whose request is pushed aside by a newer one should get a definite, distinguishable result, on the main thread, instead of silence.

Today `pay` stores the caller's listener in `sListenerRef` with a plain `set`, sends either a `WXOpenBusinessWebview.Req` or a `PayReq`, and `onPayResp` later takes whatever listener is stored with `getAndSet(null)`. The only thing linking a response to a caller is timing. Nothing in the request or the response says which pay call it belongs to, and the comment above the `set` already admits that the earlier caller gets no result when it is replaced.

That gives two faults. The first is the silent drop. Caller A pays, and before WeChat answers, caller B pays. A's listener is overwritten and is never invoked. In `PayActivity` that probably means a screen stuck in a waiting state. The second fault is worse. When A's response finally arrives through the entry activity, `onPayResp` finds B's listener and reports A's outcome to B. Suppose A was cancelled, so errCode is -2. Under the present lines B is told `(false, "-2", "Cancelled")` while B's own request is still open in WeChat. When B's real response comes, `sListenerRef` is already empty and it is dropped.

The opensdk already provides a correlation field for this. `BaseReq.transaction` is set by the app, and `BaseResp.transaction` carries it back. So I want each pay call to tag its request with a fresh transaction string, and to keep that tag together with the listener. For that I add a small private holder, `PendingPay`, and replace `sListenerRef` with an `AtomicReference<PendingPay>` named `sPendingRef`. The field is private, so no caller depends on the name. The tag is built from `System.currentTimeMillis()` plus an `AtomicLong` counter, which keeps it unique even when two calls land in the same millisecond. That needs an `AtomicLong` import.

On the replacement case, `pay` now uses `getAndSet(pending)`. If a previous request was still pending and had a listener, that listener is told `(false, "SUPERSEDED", "Replaced by a newer WeChat Pay request")`. This is a new result code that callers can observe, and it is the point of the feature, so the task names it. I post it to the main looper, the same way `onPayResp` delivers results, because the thread calling `pay` is not necessarily the one A expects callbacks on. That goes through a small `postResult` helper. I leave the existing synchronous INIT_ERROR and NOT_INSTALLED paths alone. They return before anything is stored and must keep calling back on the calling thread as they do today.

The alternative the code suggests is a queue or map of listeners keyed by transaction, so that several payments could run at once. I am not taking that route. WeChat shows one payment UI at a time, and the entry activity hands results back one by one. A second pay in practice means the first one is abandoned. Telling A so, explicitly, is more honest than holding A's listener for a response that may never come. It also keeps the single-slot design that the rest of the class and its comments assume.

In `onPayResp` the matching has to be tolerant. I read the pending request without clearing it. If the response carries a non-null transaction that differs from the pending tag, the response is stale and is dropped, and the pending request stays in place for its own answer. If the response has no transaction at all, I still match it to the pending request. That covers a response type that might not echo the field, and it covers the null-response case. A null `resp` keeps mapping to errCode -1 and "Unknown" exactly as before, and still ends in the last branch with message "Unknown". Only after the match do I clear the slot with `compareAndSet(pending, null)`. If another thread has swapped in a new request in between, the CAS fails and the old response is not delivered to the new caller. That keeps the at-most-once guarantee that `getAndSet(null)` gave before.

The SEND_FAIL path needs the same care. Previously it did `getAndSet(null)` and called whatever it got back. That could, in a race, have been someone else's listener. Now it uses `compareAndSet(pending, null)` against its own `PendingPay` and calls its own `listener` synchronously, as before, with the same code and message. If the CAS fails, a newer pay has already replaced this request, and that newer pay has already posted SUPERSEDED to this listener. Calling SEND_FAIL as well would give the listener two results, so it stays silent in that case.

A `pay` call with a null listener remains legal. It still becomes the pending request and still supersedes an earlier one. `onPayResp` clears it and returns without posting anything, and a superseding call skips the notification when the previous listener is null. `isAgreement` is still unboxed exactly as before, so the existing null caveat stands.

Both request branches have to set `req.transaction = transaction`: the contract-signing `WXOpenBusinessWebview.Req` next to `businessType`, and the `PayReq` next to `sign`. Missing either would leave that flow untagged. Its response would still be delivered, thanks to the null-tolerant check, but without the stale-response protection.

Three comments become false and have to be mended. The header says `pay` stores the listener in `sListenerRef`. The comment above the old `set` says the earlier caller gets no result. The comment about `getAndSet(null)` in `onPayResp` also has to describe the new matching.

Here is an example under the new lines. A pays and gets tag "drpay_1700000000000_1". B pays and gets "drpay_1700000000050_2". A's listener promptly receives `(false, "SUPERSEDED", ...)` on the main thread. A's cancellation response then arrives with transaction "drpay_1700000000000_1". It does not match the pending tag, so it is dropped and B's request stays pending. B's success response arrives with "drpay_1700000000050_2". It matches, the slot is cleared, and B gets `(true, "0", "Success")`. The same sequence under the present lines gives A nothing and gives B "Cancelled".

Tests should pin down several cases. A second pay before any response posts SUPERSEDED to the first listener and nothing else. A response with a mismatching transaction reaches no listener and leaves the pending request answerable. A response with a null transaction, or a null response, still reaches the pending listener with the old codes. A `sendReq` returning false yields exactly one SEND_FAIL on the calling thread, and nothing is posted afterwards. Each listener is invoked exactly once across a pay, replace, respond sequence.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat payments or contract-signing requests and routes their result back to a single
  * caller. init resolves the app id from the argument or the DR_PAY_WECHAT_APP_ID manifest entry,
- * then creates and registers the shared IWXAPI, and getApiOrCreate runs it lazily. pay stores the
- * caller's listener in sListenerRef before sending. The result returns through
- * DrWxPayEntryActivity into onPayResp, which takes the listener out and calls it on the main
+ * then creates and registers the shared IWXAPI, and getApiOrCreate runs it lazily. pay tags each
+ * request with a transaction and stores it, with the caller's listener, in sPendingRef before
+ * sending. The result returns through DrWxPayEntryActivity into onPayResp, which takes the
+ * listener out only if the response belongs to the pending request and calls it on the main
  * thread.
  */
 package com.prisazo.wechatpaykit.wechat;
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WeChatManager {
@@ -32,7 +34,22 @@
     private WeChatManager() { }
 
     private static IWXAPI sApi;
-    private static final AtomicReference<IOnPayResultListener> sListenerRef = new AtomicReference<>();
+    private static final AtomicReference<PendingPay> sPendingRef = new AtomicReference<>();
+    private static final AtomicLong sTransactionSeq = new AtomicLong();
+
+    /**
+     * A pay request that is waiting for its result: the transaction tag sent with the request and
+     * the listener that should receive the outcome.
+     */
+    private static final class PendingPay {
+        final String transaction;
+        final IOnPayResultListener listener;
+
+        PendingPay(String transaction, IOnPayResultListener listener) {
+            this.transaction = transaction;
+            this.listener = listener;
+        }
+    }
     private static String sAppId;
 
     public static synchronized void init(Context context, String appId) {
@@ -94,15 +111,21 @@
             return;
         }
 
-        // Only one listener is held; a second pay before the first result replaces it, and the
-        // earlier caller then gets no result.
-        sListenerRef.set(listener);
+        // Only one request is tracked. A second pay before the first result replaces it, and the
+        // earlier caller is told on the main thread that its request was superseded.
+        final String transaction = "drpay_" + System.currentTimeMillis() + "_" + sTransactionSeq.incrementAndGet();
+        final PendingPay pending = new PendingPay(transaction, listener);
+        PendingPay previous = sPendingRef.getAndSet(pending);
+        if (previous != null && previous.listener != null) {
+            postResult(previous.listener, false, "SUPERSEDED", "Replaced by a newer WeChat Pay request");
+        }
 
         boolean ok;
         // isAgreement is unboxed here, so it must not be null.
         if (isAgreement) {
             WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
             req.businessType = 12; // WeChat contract sign business type
+            req.transaction = transaction;
             HashMap<String, String> queryInfo = new HashMap<>();
             queryInfo.put("pre_entrustweb_id", params.preEntrustwebId);
             req.queryInfo = queryInfo;
@@ -117,13 +140,15 @@
             req.nonceStr = params.nonceStr;
             req.timeStamp = params.timeStamp;
             req.sign = params.sign;
+            req.transaction = transaction;
             ok = api.sendReq(req);
         }
-        // When sendReq returns false, no result will arrive, so the listener is taken back and
-        // told directly on this thread.
+        // When sendReq returns false, no result will arrive, so the request is taken back, if it is
+        // still the pending one, and its listener told directly on this thread.
         if (!ok) {
-            IOnPayResultListener l = sListenerRef.getAndSet(null);
-            if (l != null) l.onPayResult(false, "SEND_FAIL", "Failed to send WeChat Pay request");
+            if (sPendingRef.compareAndSet(pending, null) && listener != null) {
+                listener.onPayResult(false, "SEND_FAIL", "Failed to send WeChat Pay request");
+            }
         }
     }
 
@@ -136,9 +161,16 @@
         final int errCode = resp == null ? -1 : resp.errCode;
         final String errStr = resp == null ? "Unknown" : resp.errStr;
 
-        // getAndSet(null) ensures each stored listener is called at most once; a response with no
-        // pending pay is dropped.
-        IOnPayResultListener listener = sListenerRef.getAndSet(null);
+        // Only the pending request is answered; a response with no pending pay is dropped, and so
+        // is one whose transaction tag names another request. A response without a tag is still
+        // matched to the pending request.
+        PendingPay pending = sPendingRef.get();
+        if (pending == null) return;
+        final String transaction = resp == null ? null : resp.transaction;
+        if (transaction != null && !transaction.equals(pending.transaction)) return;
+        // compareAndSet ensures each stored request is answered at most once.
+        if (!sPendingRef.compareAndSet(pending, null)) return;
+        final IOnPayResultListener listener = pending.listener;
         if (listener == null) return;
 
         // Posted to the main looper, so this path calls listeners on the main thread whatever
@@ -153,4 +185,12 @@
             }
         });
     }
+
+    /**
+     * Delivers a result to the listener on the main thread.
+     */
+    private static void postResult(final IOnPayResultListener listener, final boolean success,
+                                   final String code, final String message) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onPayResult(success, code, message));
+    }
 }
